The copter game plays every effect at full left and right volume, and nothing lets the game or its settings screen make the effects quieter or silence them. A player who wants the game muted, or just softer, has to turn down the whole device. I would like the sound manager to take a volume level from 0 (silent) to 1 (full) that applies to every effect it plays from then on. Out-of-range values should be pinned to that range rather than passed along. Until a level is set, everything must keep playing at full volume, as it does now.

Right now each play method only raises a volatile pending flag, and the loop in run walks the flags and calls soundPool.play with the literal arguments 1, 1, 1, 0, 1 for every sample. The first two of those are the left and right volume, so every effect always plays at full level. The comment on the crystal branch even says so ("Plays at full left and right volume"). There is no field and no method that could change this, so a quieter or silent game is impossible without touching the device volume.

The wanted feature is a single volume level held by the manager and used for both channels of every play call. I will keep it in a volatile float, defaulting to 1f. It needs to be volatile for the same reason as the pending flags: a settings screen or the game thread sets it, and the sound thread reads it. The default of 1f means that a manager nobody configures, such as the one CopterView creates today before calling start and the various play methods, behaves exactly as before.

I considered a separate mute toggle, but a level of 0 already covers muting, and two settings would only raise the question of how they combine. I also considered a volume per effect. That would mean ten more fields and setters for something nobody needs yet, so one master level is the right size. The volume parameters of SoundPool are per-play rather than per-pool, so the value has to reach every play call in run. There is no single place to set it once.

The setter pins its input to the range itself rather than leaving it to SoundPool. Values above 1f become 1f. Anything that is not at least 0f becomes 0f, and that includes NaN, because the test is written as !(volume >= 0f), and NaN fails every comparison. A plain Math.max/Math.min pair would let NaN through, and I do not want a NaN reaching the audio layer. A getter returns the stored level so a settings screen can show the current value.

In run, I read the volatile field once at the top of each pass into a local v and pass v, v as left and right volume to all ten play calls. Reading it once per pass keeps several sounds requested in the same frame at the same level, even if the setting changes partway through the pass. It also avoids up to ten volatile reads per loop. Priority, loop count and rate stay at 1, 0 and 1. The flags are still cleared after each play, so at a volume of 0 requests are still consumed rather than piling up. SoundPool will still start a silent stream for each one, which I accept for now.

Two comments become false and need mending. The one on the crystal branch no longer plays "at full" volume but at the current level. The header comment, which describes the loop as playing the matching sample, should say that it uses the level last set, full by default. I reflow the header's wrapped lines so the rest of its wording stays intact.

For examples: at present, playCoin leads to soundPool.play(coinSound, 1, 1, 1, 0, 1) no matter what. After the change, with no setVolume call, it is the same call. After setVolume(0.5f), it becomes play(coinSound, 0.5, 0.5, 1, 0, 1). After setVolume(2f), getVolume returns 1.0 and the call uses 1, 1. After setVolume(-0.3f) or setVolume(Float.NaN), getVolume returns 0.0 and the effects are silent.

A test should pin down the clamping through the getter: the default of 1f, an in-range value kept unchanged, values above 1 and below 0 pinned, and NaN mapped to 0. Checking that run passes the level to play needs a mocked SoundPool, which is harder because the pool is built in the constructor. That part is probably easier to verify by hand on a device. Nothing a caller relies on changes: every existing play method, start and stop keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps sound playback off the game thread. Each play method only sets a volatile pending flag,
- * and the thread launched by start loops over all flags, plays the matching SoundPool sample and
- * clears the flag. Requests that repeat before the loop reaches a flag play once. stop clears
- * running and waits for the loop to finish, so call start before stop.
+ * and the thread launched by start loops over all flags, plays the matching SoundPool sample at
+ * the volume last given to setVolume (full by default) and clears the flag. Requests that repeat
+ * before the loop reaches a flag play once. stop clears running and waits for the loop to finish,
+ * so call start before stop.
  */
 package com.norsafen.uncover_me.GamesPackage.CopterGame;
 
@@ -50,6 +51,12 @@
 
     private Thread thread;
     private volatile boolean running;
+
+    /**
+     * Left and right volume passed to every play call, from 0 (silent) to 1 (full). Volatile so a
+     * change from another thread reaches the sound thread on its next pass.
+     */
+    private volatile float volume = 1f;
 
     public SoundManager(Context context) {
         // SoundPool.Builder needs API 21. Older devices use the deprecated constructor with the
@@ -119,6 +126,23 @@
     }
 
     /**
+     * Sets the volume for sounds played from now on. Values above 1 are treated as 1; values
+     * below 0 and NaN are treated as 0, which silences the game.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Each call creates and starts a new thread on this same Runnable.
      */
     public void start() {
@@ -140,51 +164,53 @@
         // Checks the flags in a fixed order on each pass, so several sounds requested in the same
         // frame start on the same pass.
         while (running) {
+                // Read once per pass so every sound started on this pass uses the same level.
+                float v = volume;
                 if(crystalPending) {
-                    // Plays at full left and right volume with priority 1, no loop and normal
-                    // rate.
-                    soundPool.play(crystalSound, 1, 1, 1, 0, 1);
+                    // Plays at the current left and right volume with priority 1, no loop and
+                    // normal rate.
+                    soundPool.play(crystalSound, v, v, 1, 0, 1);
                     crystalPending = false;
                 }
                 if(planetPending) {
-                    soundPool.play(planetSound, 1, 1, 1, 0, 1);
+                    soundPool.play(planetSound, v, v, 1, 0, 1);
                     planetPending = false;
                 }
 
                 if(gunFirePending) {
-                    soundPool.play(gunFireSound, 1, 1, 1, 0, 1);
+                    soundPool.play(gunFireSound, v, v, 1, 0, 1);
                     gunFirePending = false;
                 }
 
                 if(coinPending) {
-                    soundPool.play(coinSound, 1, 1, 1, 0, 1);
+                    soundPool.play(coinSound, v, v, 1, 0, 1);
                     coinPending = false;
                 }
 
                 if(itemPickupPending) {
-                    soundPool.play(itemPickupSound, 1, 1, 1, 0, 1);
+                    soundPool.play(itemPickupSound, v, v, 1, 0, 1);
                     itemPickupPending = false;
                 }
                 if(gunReloadPending) {
-                    soundPool.play(gunReloadSound, 1, 1, 1, 0, 1);
+                    soundPool.play(gunReloadSound, v, v, 1, 0, 1);
                     gunReloadPending = false;
                 }
                 if(itemActivPending) {
-                    soundPool.play(itemActivSound, 1, 1, 1, 0, 1);
+                    soundPool.play(itemActivSound, v, v, 1, 0, 1);
                     itemActivPending = false;
                 }
                 if(bigExplosionPending) {
-                    soundPool.play(bigExplosionSound, 1, 1, 1, 0, 1);
+                    soundPool.play(bigExplosionSound, v, v, 1, 0, 1);
                     bigExplosionPending = false;
                 }
 
                 if(missilePending) {
-                    soundPool.play(missileSound, 1, 1, 1, 0, 1);
+                    soundPool.play(missileSound, v, v, 1, 0, 1);
                     missilePending = false;
                 }
 
                 if(hurtPending) {
-                    soundPool.play(hurtSound, 1, 1, 1, 0, 1);
+                    soundPool.play(hurtSound, v, v, 1, 0, 1);
                     hurtPending = false;
                 }
 
